ProgressButton has two start-up paths. The constructors read the text and text colour into fields, and only onFinishInflate applies them and hides the progress indicator. A button created in code never gets onFinishInflate, so it keeps whatever its binding layout declares. It is not set to the non-progress state and gets no default white label. The four constructors also repeat the same setup, and the style reading checks for attributes whose absence the defaults already cover. Every way of creating the button should reach the same starting state through one setup path.

Today each of the four constructors calls its own super and init(context). The three that take attributes then call loadStyle with their arguments. loadStyle does not touch the label. It stores the styled string in the text field and the resolved colour in the textColor field. Those fields only reach the view in onFinishInflate, which calls setProgress(false), setText(text) and binding.progressText.setTextColor(textColor).

The weakness is that onFinishInflate runs only when the view is inflated from XML. In the one real use I know of, the login view binding finds btnLogin in an inflated layout, so that path works. A ProgressButton built in code gets nothing from onFinishInflate, whichever constructor is used. It shows whatever visibility and text the binding layout declares, and any attributes passed to the constructor are read into fields that are never used. The fields exist only to bridge the gap between construction and inflation. That gap is not needed, because the binding, and with it progressText and progress, already exists as soon as init returns.

So I want one setup step that every constructor reaches. It inflates the binding, reads the style, applies it straight to the label and puts the button into the non-progress state. Once that is done, the text and textColor fields and their comment have no purpose and go away. So does the onFinishInflate override. Without the override, FrameLayout's own onFinishInflate still runs as before.

For the constructors I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr) and then init(context, attrs, defStyleAttr, 0). I keep the four-argument constructor separate rather than routing the three-argument one through it. It calls a four-argument super of its own, and I do not want the common path to depend on it. With both concrete constructors calling the same init, there is exactly one place where setup happens.

The one-argument constructor now reaches super(context, null, 0) instead of super(context). For FrameLayout's two-argument constructor the change is exact, because it delegates with a zero style anyway. For the one-argument one I expect no visible difference: with null attrs and no default style, the theme-driven attribute read in the view constructor probably finds nothing specific to this view. That is still worth confirming on a device. Passing null attrs into obtainStyledAttributes is allowed, and it simply yields only the default-style and theme values, here none for the ProgressButton styleable.

Inside loadStyle, the hasValue checks are redundant. getString returns null when the text attribute is absent, which is exactly what the text field held before in that case. getResourceId already returns its default, android.R.color.white, when the colour attribute is missing. The old ternary passed the same white in that branch, so the two arms collapse into a single getResourceId call handed to ContextCompat.getColor. One case deserves care: the attribute is present but is a literal colour rather than a reference. Then getResourceId returns the white default both before and after, so the rule "must reference a colour resource" still holds, and I keep that comment with its wording adjusted.

loadStyle then hands both values to the public setText and setTextColor. It no longer writes fields. This uses the same calls the rest of the class already uses. setText(null) is kept deliberately when the attribute is absent. For inflated buttons, onFinishInflate used to call setText with a null field too, clearing the label, and I do not want inflated buttons to start showing whatever text the binding layout holds.

Order matters slightly. onFinishInflate used to call setProgress(false) before applying text and colour. Now the style is applied first and setProgress(false) comes last in init. The two touch different properties of the views, visibility on one side and text and colour on the other, so the end state is the same. The comment "Starts with the label visible and the progress indicator gone" moves with the call. The class header also describes the old two-phase flow through fields and onFinishInflate. It has to be rewritten to describe the single setup step, or it would become false.

Take a layout that declares a ProgressButton with text "Login" and a colour reference. Today the constructor stores "Login" and the resolved colour in the fields, and onFinishInflate later hides the progress, sets the label to "Login" and applies the colour. With the new code the same three effects happen inside the constructor, and nothing between construction and inflation could have undone them. The inflated button ends up identical.

Now take new ProgressButton(context) in code. Today no style is read and onFinishInflate never runs. Visibility and text stay as the binding layout declares them, and the label colour is the layout's colour. After the change, the button starts with progressText visible, progress gone, an empty label and white text, which is the same state an inflated button without attributes gets. This is the difference callers can notice, and it is the point of the work. setText, setTextColor and setProgress behave exactly as before once the button exists.

A test should pin down both paths. Construct with a null AttributeSet and assert that progressText is VISIBLE, progress is GONE and the text colour is white. Inflate from a layout with a text and a colour reference and assert that the label and colour match. Inflate with a literal colour value and assert that white is used. Finally, check that setProgress(true) after construction still swaps the two views.

@@ -1,8 +1,8 @@
 /*
  * A frame that shows either a text label or a progress indicator, inflated from its binding
- * layout. The constructors that take attributes read the text and text color from the
- * ProgressButton styleable into fields. onFinishInflate then applies those values after XML
- * inflation and starts in the non-progress state. Afterwards, setText, setTextColor and
+ * layout. Every constructor goes through one setup step that reads the text and text color from
+ * the ProgressButton styleable, applies them to the label and starts in the non-progress state,
+ * whether the view comes from XML or from code. Afterwards, setText, setTextColor and
  * setProgress change the shown label directly.
  */
 package hk.com.solderia.ischool.widget;
@@ -23,46 +23,30 @@
 public class ProgressButton extends FrameLayout {
 
     private ProgressButtonBinding binding;
-    /**
-     * Styled values are held here until onFinishInflate applies them to the label.
-     */
-    private String text;
-    private int textColor;
 
     public ProgressButton(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        loadStyle(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-        loadStyle(context, attrs, defStyleAttr, 0);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-        loadStyle(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(@NonNull Context context) {
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         binding = ProgressButtonBinding.inflate(LayoutInflater.from(context), this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        loadStyle(context, attrs, defStyleAttr, defStyleRes);
         // Starts with the label visible and the progress indicator gone.
         setProgress(false);
-        setText(text);
-        binding.progressText.setTextColor(textColor);
     }
 
     private void loadStyle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -71,14 +55,12 @@
         final TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ProgressButton, defStyleAttr, defStyleRes);
         try {
-            if (styledAttrs.hasValue(R.styleable.ProgressButton_text)) {
-                text = styledAttrs.getString(R.styleable.ProgressButton_text);
-            }
+            // Without the text attribute getString gives null, which clears the label.
+            setText(styledAttrs.getString(R.styleable.ProgressButton_text));
             // The color attribute is read as a resource id and resolved with ContextCompat, so it
-            // must reference a color resource; without the attribute the label is white.
-            textColor = ContextCompat.getColor(context, styledAttrs.hasValue(R.styleable.ProgressButton_textColor)
-                    ? styledAttrs.getResourceId(R.styleable.ProgressButton_textColor, android.R.color.white)
-                    : android.R.color.white);
+            // must reference a color resource; otherwise getResourceId falls back to white.
+            setTextColor(ContextCompat.getColor(context,
+                    styledAttrs.getResourceId(R.styleable.ProgressButton_textColor, android.R.color.white)));
         } finally {
             // Recycling in finally releases the TypedArray even if reading throws.
             styledAttrs.recycle();
